AlphabetEncoding accepts alphabets that can never work. An alphabet of one character carries no bits, yet it is constructed with blocks that hold zero bytes. A decoding table passed in alongside the alphabet is stored unchecked, even if it is null, sends an alphabet character to the wrong index, or names an index the alphabet lacks. Such mistakes surface later as corrupt output or odd arithmetic, far from their cause. Construction should fail at once in all these cases. Tables that accept extra characters as aliases for valid indexes must keep working.

The constructor takes the number of bits per character from log2Exact of the alphabet length and turns only an ArithmeticException into "Illegal alphabet length". That suits a length such as 3, which is no power of two. A length of 1 is a power of two, with logarithm 0, so it goes straight through although a character with only one possible value cannot carry data.

The block sizes then come out of arithmetic that does not expect zero. For the alphabet {'a'} with a table sending 'a' to 0, bitsPerChar is 0 and Integer.numberOfTrailingZeros(0) is 32. The shift 1 << (3 - 32) uses only the low five bits of its distance, so it acts as 1 << 3 and charsPerBlock becomes 8, while bytesPerBlock becomes 0. The object claims that eight characters encode no bytes. Code that divides by either bitsPerChar or bytesPerBlock will probably fail, and a loop that advances by bytesPerBlock may never finish. With the new check the same call throws IllegalArgumentException with the text "Illegal alphabet length 1".

The second gap is the table argument. The constructor is public and takes the characters and the table separately, but nothing compares them on the way to the block arithmetic. Take the alphabet {'0', '1'} with a table that sends '0' to 1 and '1' to 0. Today bitsPerChar is 1, charsPerBlock is 8, bytesPerBlock is 1, and construction carries on as if all were well. Index 0 is written as '0' and read back as 1, so every bit flips in a round trip. Under the new lines the first character already fails, because its entry is 1 and not 0, and the message says that '0' does not decode to its index 0.

I want the table checked rather than rebuilt from the alphabet. Rebuilding would make the two agree, but it would drop any extra entries, and a caller who passes a table of its own probably does so for exactly those, for example to let lower-case letters decode like upper-case ones. So the rule has two halves: each alphabet character must map to its own position, and every entry in the table must be either -1 or a position the alphabet has. A sixteen-character alphabet whose table also sends 'a' to 10 still passes. A two-character alphabet whose table sends 'x' to 5 does not, since 5 would index past the end.

The first half covers more than swapped entries. A repeated character cannot have two indexes in one table, so at least one of its positions fails. A character beyond the end of the table is caught by the length comparison before the lookup. An alphabet longer than 128 characters cannot pass either, because a byte entry never exceeds 127. A null table now fails with a NullPointerException when its length is read, which is how a null alphabet already fails at cArr.getClass().

Order matters for callers that already handle a failure. The one-character test compares for exactly 1 and leaves every other length, including 0, to log2Exact as before. The table comparison comes after the length has been accepted, so a three-character alphabet is still reported as a bad length even if its table is wrong too. It comes before the block sizes are computed, so nothing is derived from a pair that does not fit.

Tables made by validCharsOf start filled with -1, and its comment promises the index of each character otherwise, so they should satisfy both halves; the shorter constructor probably gets its table there. For such tables the comparison is redundant, but it is one pass over the alphabet and one over the table, done once per object. I throw IllegalArgumentException directly, as the length failure does, so that construction errors look alike.

Tests should pin down rejection of a one-character alphabet, a swapped table, a table too short for one of the characters, a repeated character, and entries of 5 and -2 against a two-character alphabet. They should also confirm that a two-character alphabet with a matching table keeps blocks of 8 characters and 1 byte, and that a table with aliases is accepted. Whether any existing caller passes a null or half-filled table still has to be checked, since it would now fail at construction.

@@ -9,6 +9,8 @@
     public final int charsPerBlock;
     public final char[] alphabet;
     public final int maxCharIndex;
+    // Index of each character that can be decoded, or -1 for the others. Every character of the
+    // alphabet maps to its own index; further characters may map to one of those indexes too.
     public final byte[] validChars;
     public final boolean padding;
 
@@ -26,16 +28,23 @@
         return Arrays.hashCode(this.alphabet) + (this.padding ? 1231 : 1237);
     }
 
+    // Throws IllegalArgumentException if the alphabet length is not a power of two greater than one,
+    // or if the table of valid characters does not fit the alphabet.
     public AlphabetEncoding(String str, char[] cArr, byte[] bArr, boolean z) {
         this.name = str;
         cArr.getClass();
         this.alphabet = cArr;
+        // One is a power of two, but a single character carries no bits.
+        if (cArr.length == 1) {
+            throw new IllegalArgumentException("Illegal alphabet length " + cArr.length);
+        }
         try {
             int length = cArr.length;
             this.bitsPerChar = IntegerMath.log2Exact(length);
         } catch (ArithmeticException e) {
             throw new IllegalArgumentException("Illegal alphabet length " + cArr.length, e);
         }
+        checkValidChars(cArr, bArr);
         int numberOfTrailingZeros = Integer.numberOfTrailingZeros(this.bitsPerChar);
         int i = 1 << (3 - numberOfTrailingZeros);
         this.charsPerBlock = i;
@@ -57,6 +66,25 @@
         return this.name;
     }
 
+    // Rejects a table that does not map each character of the alphabet to its own index,
+    // or that maps any character to an index outside the alphabet.
+    private static void checkValidChars(char[] cArr, byte[] bArr) {
+        for (int i = 0; i < cArr.length; i++) {
+            char c = cArr[i];
+            if (c >= bArr.length || bArr[c] != i) {
+                throw new IllegalArgumentException(
+                        "Alphabet character '" + c + "' does not decode to its index " + i);
+            }
+        }
+        for (int i2 = 0; i2 < bArr.length; i2++) {
+            byte b = bArr[i2];
+            if (b < -1 || b >= cArr.length) {
+                throw new IllegalArgumentException(
+                        "Character code " + i2 + " decodes to illegal index " + b);
+            }
+        }
+    }
+
     // Maps each ASCII character to its index in the alphabet, or -1 if absent.
     private static byte[] validCharsOf(char[] cArr) {
         byte[] bArr = new byte[128];
